Several Model methods, getCurriculumCard, queryVodId and recordPlay, take a lesson's id, as the contract's own summary says. Their per-method docs and parameter names call it the course ID, which invites passing the wrong id. recordPlay also leaves playSeconds and playStatus undocumented. The docs should say what each argument really is.

The Model interface opens with a summary saying that queryVodId, getCurriculumCard and recordPlay take the id of a lesson (a CurriculumContentVos entry), while queryVodCurriculumDetail takes the course ID. The javadoc on those three methods contradicts this. Each names its first parameter curriculumId and describes it as 课程ID, the same words used for queryVodCurriculumDetail. Someone implementing or calling getCurriculumCard(int curriculumId, …) from the method docs alone would pass the course's id and get cards or a VodId for the wrong thing. recordPlay documents only curriculumId and callBack and says nothing about playSeconds or playStatus. It also has a stray blank line between the javadoc and the declaration.

Changing the types or splitting methods is not an option. The model already implements these exact signatures, so I keep every type and its position and fix only the names and descriptions. In Java, renaming a parameter in an interface method is invisible to implementers and callers. The model keeps its own parameter names and still compiles. I rename curriculumId to lessonId in the three methods and describe it as the lesson id from CurriculumContentVos. That makes the distinction clear where each method is declared, not only in the summary.

I leave queryVodCurriculumDetail, queryVodCurriculumCoupon, bindBaby and shareVodCurriculum alone. The summary singles out only queryVodCurriculumDetail as course-based and says nothing that would make the others wrong. The Presenter's docs are separate, and its implementation names its arguments videoId, so I do not touch them here. For recordPlay I add @param lines for playSeconds (play seconds) and playStatus (play status), matching the summary that they travel together with the lesson, and I drop the blank line.

Nothing at runtime changes. An implementation such as queryVodId(int curriculumId, NetCallBack<VodId>) still overrides queryVodId(int lessonId, NetCallBack<VodId>). A presenter call like recordPlay(videoId, finalPosition, playStatus, …) still resolves the same way. The only check worth making is that the project still compiles with the model and presenter unchanged.

@@ -25,10 +25,10 @@
     /**
      * 录播课程 卡片信息
      *
-     * @param curriculumId 课程ID
-     * @param callBack
-     */
-    void getCurriculumCard(int curriculumId, NetCallBack<List<CardData>> callBack);
+     * @param lessonId 课时ID（CurriculumContentVos 的 id，不是课程ID）
+     * @param callBack
+     */
+    void getCurriculumCard(int lessonId, NetCallBack<List<CardData>> callBack);
 
     /**
      * 抽卡
@@ -41,10 +41,10 @@
     /**
      * 播放录播课程
      *
-     * @param curriculumId 课程ID
-     * @param callBack
-     */
-    void queryVodId(int curriculumId, NetCallBack<VodId> callBack);
+     * @param lessonId 课时ID（CurriculumContentVos 的 id，不是课程ID）
+     * @param callBack
+     */
+    void queryVodId(int lessonId, NetCallBack<VodId> callBack);
 
     /**
      * 录播课程详情
@@ -73,11 +73,12 @@
     /**
      * 课程播放记录
      *
-     * @param curriculumId 课程ID
-     * @param callBack     回调
-     */
-
-    void recordPlay(int curriculumId, int playSeconds, int playStatus, NetCallBack<String> callBack);
+     * @param lessonId    课时ID（CurriculumContentVos 的 id，不是课程ID）
+     * @param playSeconds 播放秒数
+     * @param playStatus  播放状态
+     * @param callBack    回调
+     */
+    void recordPlay(int lessonId, int playSeconds, int playStatus, NetCallBack<String> callBack);
 
 
     /**
